The reply to issuing a QR Code carries the number of days added, but only as a bare int. Each screen that wants the new expiry has to check the success flag, convert days to milliseconds and add them itself, and a large day count can overflow along the way. The reply should be able to say whether it extends the pass, by how many milliseconds, what a given expiry becomes, and whether the pass is then valid at a given moment. A failed reply, or one without a positive day count, must leave the expiry as it is. Existing accessors keep their results.

The reply holds AddedValidDays as an int, and getAddedValidDays hands it back untouched. isResult likewise returns the flag and nothing more. The class comment says so itself: every member only stores or returns a value, and no field is checked against another. So the two facts that together decide whether a pass gets longer sit side by side, and nothing in the class puts them together.

That leaves the arithmetic to whoever reads the reply. CaptureActivity does it today: once isResult is true, it adds getAddedValidDays() * 24 * 60 * 60 * 1000l to its expiry. The getter returns an int, so the product is evaluated in int until it reaches the long literal at the end. It works for ordinary values, but its correctness depends on the order of the factors.

Two inputs show the difference. With Result true, 30 added days and a current expiry of 1700000000000, the caller's expression gives 30 * 86400 = 2592000 seconds, then 2592000000 milliseconds, and the expiry becomes 1702592000000. With 36500 days, a century-long pass, the int part should be 3153600000, which does not fit. It wraps to -1141367296, and the expiry moves back by about 36 years instead of forward by 100. The limit is 24855 days; 24856 already wraps.

The first input has to give the same 1702592000000 from the new calculation, and it does, because TimeUnit.DAYS.toMillis(30) is 2592000000. For 36500 days the same call gives 3153600000000, since it works in long throughout. Even the largest int day count stays around 1.86e17 milliseconds, far below what a long holds, so the conversion is safe for every value the field can take.

I want one rule for when a reply extends anything, and the other answers built on it. extendsValidity is true when Result is true and AddedValidDays is above zero. addedValidMillis returns the converted days when that holds and 0 otherwise. extendExpiry adds that amount to the expiry it is given. Nobody then has to remember the flag check separately, and a failed reply that still carries a day count leaves the pass alone.

The last question is whether the pass is usable afterwards. Extending a pass that lapsed long ago does not necessarily bring it back. If the expiry is 1700000000000 and 30 days are added, the pass is valid at 1701000000000 but not at 1705000000000, because it ends at 1702592000000. isValidAfterExtension answers this from the expiry and the moment it is handed. I compare strictly, so a pass counts as over at the exact instant of its expiry, and I state that in its comment because it is a choice a reader could reasonably guess the other way.

An obvious alternative is to derive everything from Expireation, since the reply already brings an expiry back. I am not doing that. The comment on getExpireation says the value is a raw string with no parsing, and nothing there tells me its format or time zone. Guessing would put a silent failure into a class that has none. Taking the current expiry as a long, the way the caller already holds it, avoids the question, and the new comment says that the string plays no part.

Another option is to change getAddedValidDays to return a long, which would cure the overflow at the call site without any new method. But CaptureActivity also passes that value to setAddedValidDays on its renewal detail, which probably takes an int, so the wider type would likely stop that line compiling. The accessor therefore keeps its type and value, and the caller can move to the new calculation whenever it suits.

The names are deliberate too. The two methods without parameters avoid the get and is prefixes. I expect the reply to be filled in by a converter that works on the capitalised field names, though that still has to be checked. If anything in the program reads beans through their getters, a getAddedValidMillis would turn up as an extra property, and plain verb-like names do not. For the same reason I add no field: the state of the reply stays exactly what it is, and the answers are computed on each call.

Zero and negative day counts need a decision. Zero means a successful reply that probably only brings coins, and the expiry comes back unchanged, as it does from the caller's sum. A negative count would shorten the pass under the caller's expression; here it is treated as no extension. That is a difference to know about when switching over, but a field documented as the period by which the code is prolonged has no sensible negative meaning. One case I leave open is a current expiry close to Long.MAX_VALUE, where the addition can still wrap, as a plain long sum always does.

The comments have to follow. The class comment's claim that every member only stores or returns a value stops being true, as does its claim that no field is checked against another, so it needs to separate the accessors from the derived answers. The comment on AddedValidDays gives no unit in its text, only the name does, so this is the place to state that it counts days of 24 hours. That matters because the sum ignores calendar effects such as daylight saving, just as the caller's does.

A test should pin down a successful reply with 30 days, the 36500-day case that wraps in int, a successful reply with 0 days, one with a negative count, and a reply with days set but Result never set, which must return the expiry it was given. For the validity question it should check one moment before the new expiry, the expiry itself and one after. It is also worth asserting that getAddedValidDays and isResult still return what was stored after the new methods have been called, since none of them may alter the reply.

@@ -3,13 +3,17 @@
  * (ID, nickname, avatar, province and city codes, title), the issuer's name, the new expiry, the
  * days and coins added, a success flag and a status block. Its fields match
  * ConsumptionMCodeResponse plus Message, but the two classes share no type, so a change to one is
- * not seen by the other. Every member only stores or returns a value, and no field is checked
- * against another.
+ * not seen by the other. The getters and setters only store or return a value. Apart from them,
+ * extendsValidity, addedValidMillis, extendExpiry and isValidAfterExtension work out what the reply
+ * does to a pass from Result and AddedValidDays. They change no field, and no other fields are
+ * checked against each other.
  */
 package com.torderio.cn.productzone.model.passport;
 
 import com.torderio.cn.productzone.model.ResponseStatusBean;
 
+import java.util.concurrent.TimeUnit;
+
 public class QRCodeResponse {
     /**
      * 發碼成功或失敗的信息
@@ -53,6 +57,8 @@
 
     /**
      * 成功發碼成功後，QR Code延長的有效期
+     * <p>
+     * Counted in days of 24 hours. It only takes effect when Result is true; see extendsValidity.
      */
     private int AddedValidDays;
 
@@ -89,6 +95,16 @@
         return AddedValidDays;
     }
 
+    /**
+     * The time this reply adds to a pass, in milliseconds. The conversion is done in long, so a
+     * large day count does not overflow.
+     *
+     * @return the added days as milliseconds, or 0 when the reply does not extend the pass
+     */
+    public long addedValidMillis() {
+        return extendsValidity() ? TimeUnit.DAYS.toMillis(AddedValidDays) : 0L;
+    }
+
     public String getBCFirstName() {
         return BCFirstName;
     }
@@ -110,6 +126,30 @@
     }
 
     /**
+     * Works out what an expiry becomes once this reply is applied to it. Only the added days
+     * count; the text in Expireation is not read.
+     *
+     * @param currentExpiry expiry before the reply, in milliseconds since the epoch
+     * @return the later expiry, or currentExpiry itself when the reply does not extend the pass
+     */
+    public long extendExpiry(long currentExpiry) {
+        return currentExpiry + addedValidMillis();
+    }
+
+    /**
+     * Tells whether a pass is valid at a moment once this reply is applied to it. A pass that
+     * lapsed long ago can stay lapsed even though days were added. The pass is over at the exact
+     * instant of its expiry.
+     *
+     * @param currentExpiry expiry before the reply, in milliseconds since the epoch
+     * @param moment        the time to check, in milliseconds since the epoch
+     * @return true if the expiry after the reply lies later than moment
+     */
+    public boolean isValidAfterExtension(long currentExpiry, long moment) {
+        return extendExpiry(currentExpiry) > moment;
+    }
+
+    /**
      * The message is stored apart from Result, so nothing here keeps the text and the flag in
      * step.
      */
@@ -153,6 +193,17 @@
         return Result;
     }
 
+    /**
+     * Tells whether this reply makes the pass last longer. A failed reply never does, whatever day
+     * count it carries, and neither does a successful one whose day count is zero or negative,
+     * such as a reply that only adds coins.
+     *
+     * @return true if Result is set and at least one day is added
+     */
+    public boolean extendsValidity() {
+        return Result && AddedValidDays > 0;
+    }
+
     public void setAddedCoins(int addedCoins) {
         AddedCoins = addedCoins;
     }
